The mileage sent for a travel log depends on how quickly the driver acts. Tapping finish within 800 ms of changing an odometer reading submits the form before the delayed check has run, so a stale mileage, or a start reading above the end reading, can go out. Conversely, opening a saved entry and waiting replaces its stored mileage with a recalculated one, although nobody touched the readings. Submitting should always take the latest readings into account and stop if one is rejected, and opening an entry that has a saved mileage should leave that mileage alone.

The form derives mileage from two odometer fields, but not at the moment they change. Each field's watcher cancels its own pending task and posts it again with a delay of 800 ms. That is sensible while someone is typing, since a half-typed number should not be judged. The trouble is that nothing else in the form knows whether such a task is still waiting, so the outcome depends on which comes first, the timer or the user.

The first symptom is on submit. submitTravelLog starts reading the fields straight away, whatever is queued on the handler. Take a start of 1200.5 and an end of 1350, with 149.5 in the mileage field. The driver corrects the end to 1400 and taps finish 300 ms later. Under the present lines the new end reading goes out together with 149.5, because the task that would have produced 199.5 is still 500 ms away. On a new entry the same haste has a milder result: the mileage is still empty, so the driver is told it is missing when it was about to be filled in.

The same gap lets a contradictory pair through. If the end is changed to 1100 against a start of 1200.5, the end task would roll the end back to its saved value, or clear it when there is no usable one. A quick tap on finish skips that, and an end below the start is submitted as typed. The rule exists, but it only protects drivers who pause.

The second symptom is the reverse. In edit mode the listeners are already bound when the saved values are written into the fields, so startWatchEdit.setText and endWatchEdit.setText each queue a check as if the driver had typed. Suppose an entry was saved with readings 100 and 150 and a mileage corrected by hand to 48. It opens showing 48, and about 800 ms later the field holds 50. A driver who only wanted to change the fee then submits a different mileage without having touched it.

Both symptoms share a cause: there is no record of whether an odometer edit is still waiting for its check. I add one flag per field, startWatchPending and endWatchPending. The watcher sets the flag where it posts the task, and the task clears it as its first step. With that, submit can tell an unchecked edit from a settled form, and the prefill can say that what it wrote was not an edit at all.

I consider recomputing the mileage unconditionally on submit, which needs no flags, but it would be wrong. A driver may let the calculation run and then correct the mileage by hand, and that correction has to survive. Only a check that is genuinely outstanding may write the field. Shortening the 800 ms delay merely narrows the window, and asking the handler whether a callback is queued relies on a method that only newer Android versions offer, so plain booleans are the safer choice.

On submit I run the outstanding checks first, before any field is read. Each one is taken off the handler and run directly, so it cannot fire a second time later for the same edit. In the 1400 example the end check runs inside the tap, the mileage becomes 199.5, and that is what the rest of the method reads. In the 1100 example the reading is rolled back and the submission stops there, so the driver sees the restored value before anything is sent.

Detecting the rollback needs no change to what the tasks do. A rollback writes to the very field being checked, the watcher reacts to that write, and the flag that the task has just cleared is set again. If it is still set once the task returns, the reading was rejected. This is slightly indirect, so it gets a comment. It also cannot trap the driver: the restored value does not contradict the other reading and a cleared one is not compared at all, so a second tap gets past this step.

For the prefill I cancel both queued checks and reset both flags once the saved mileage is in its field, but only if that field is not empty. An entry stored with readings and no mileage currently gets one derived after opening, and that is helpful, so it stays. Moving the listener binding after the reading of the extras would also silence the watchers, but it would lose this case, and the route text counter probably depends on its own watcher firing during the prefill.

A few consequences are worth stating. The odometer comparison now comes ahead of the empty-field checks when an edit is pending, so a form with a bad reading and no time complains about the reading first. If both fields are pending, the start is always checked first, whichever was typed first. Saved readings that already contradict each other are no longer corrected merely by opening an entry with a mileage; they are compared as soon as either one is edited. If the system recreates the screen and restores the field text, the watchers probably fire again, and I leave that path as it is.

Callers are not affected. The travel log main screen opens this one through start for a new entry and through startWithLog for a saved one, and both keep their signatures and extras. The request keys stay as they are too; only the mileage and readings that reach them can differ, in the situations described here.

A test should pin down five things: changing the end from 1350 to 1400 and finishing at once sends 199.5; changing it to 1100 and finishing at once sends nothing and restores or clears the end; a mileage typed by hand after the check has run is sent untouched; an entry saved with 100, 150 and 48 still shows 48 after more than 800 ms; and the same entry without a mileage still ends up with the calculated one. Driving the main looper's clock by hand should make these deterministic.

@@ -112,7 +112,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs 800 ms after the last start-watch edit. With only the end watch filled, the mileage
+     * True from a change of the reading until its odometer task has run. Submit uses these to run
+     * a waiting task early, without recalculating over a mileage typed by hand afterwards.
+     */
+    private boolean startWatchPending = false;
+    private boolean endWatchPending = false;
+    /**
+     * Runs 800 ms after the last start-watch edit, or on submit if that comes sooner. With only
+     * the end watch filled, the mileage
      * becomes the end value, as if the start were zero. If the start exceeds the end, the start is
      * rolled back to lastStartWatch. That value is set only in edit mode, so a new entry clears
      * the field instead, as does a saved value that also exceeds the end.
@@ -120,6 +127,7 @@
     private Runnable startWatchWatcherTask = new Runnable() {
         @Override
         public void run() {
+            startWatchPending = false;
             String startWatch = startWatchEdit.getText().toString().trim();
             String endWatch = endWatchEdit.getText().toString().trim();
             if (TextUtils.isEmpty(startWatch) || TextUtils.isEmpty(endWatch)) {
@@ -153,6 +161,7 @@
     private Runnable endWatchWatcherTask = new Runnable() {
         @Override
         public void run() {
+            endWatchPending = false;
             String startWatch = startWatchEdit.getText().toString().trim();
             String endWatch = endWatchEdit.getText().toString().trim();
             if (TextUtils.isEmpty(startWatch) || TextUtils.isEmpty(endWatch)) {
@@ -192,8 +201,8 @@
         setContentView(R.layout.drivermission_car_easy_add_travel_log);
 
         // Listeners are bound before the extras are read, so the odometer values restored in edit
-        // mode also fire the watchers. About 800 ms later the tasks recompute the mileage from
-        // them, replacing the restored total when both readings are present.
+        // mode also fire the watchers. fillTravelLogData cancels the tasks queued by that when the
+        // entry has a saved mileage, so opening it does not replace the restored total.
         initViews();
         bindListeners();
         readIntentExtras();
@@ -271,6 +280,15 @@
         startWatchEdit.setText(lastStartWatch);
         endWatchEdit.setText(lastEndWatch);
         mileEdit.setText(travelLog.getTotalMile());
+        // Restoring the readings is not an odometer edit, so a saved mileage stands. An entry
+        // without one keeps the queued tasks, which derive it from the readings.
+        String savedMileage = mileEdit.getText().toString().trim();
+        if (!JsonUtils.isNullOrEmpty(savedMileage)) {
+            handler.removeCallbacks(startWatchWatcherTask);
+            handler.removeCallbacks(endWatchWatcherTask);
+            startWatchPending = false;
+            endWatchPending = false;
+        }
         feeEdit.setText(travelLog.getTotalFee());
         haveAccommodationFee = StringDisplayUtil.nullToEmpty(travelLog.getHaveAccommodationFee());
         // Only the exact string YES selects the yes radio; any other value, empty included, shows
@@ -320,7 +338,8 @@
         mileEdit.setFilters(EditTextLimits.decimalInputFilter(mileEdit, 7, 2));
         feeEdit.setFilters(EditTextLimits.decimalInputFilter(feeEdit, 7, 2));
         // Each change cancels the pending start task and posts it again, so it runs once, 800 ms
-        // after the last keystroke. Typing 1, 12, 123 quickly yields a single run that sees 123.
+        // after the last keystroke, or on submit if that comes sooner. Typing 1, 12, 123 quickly
+        // yields a single run that sees 123.
         startWatchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,6 +356,7 @@
                 if (startWatchWatcherTask != null) {
                     handler.removeCallbacks(startWatchWatcherTask);
                 }
+                startWatchPending = true;
                 handler.postDelayed(startWatchWatcherTask, 800);
             }
         });
@@ -357,6 +377,7 @@
                 if (endWatchWatcherTask != null) {
                     handler.removeCallbacks(endWatchWatcherTask);
                 }
+                endWatchPending = true;
                 handler.postDelayed(endWatchWatcherTask, 800);
             }
         });
@@ -398,10 +419,38 @@
     }
 
     /**
-     * Checks the time label, route text, mileage and fee in that order, and stops with a toast at
-     * the first empty one. The odometer readings are optional and may be sent empty.
+     * Runs the odometer tasks that are still waiting out their delay, so the form is up to date
+     * with the readings it shows. Returns false when a task rolled a reading back; the user
+     * should then see the restored value before anything is sent.
+     */
+    private boolean settleOdometerEdits() {
+        if (startWatchPending) {
+            handler.removeCallbacks(startWatchWatcherTask);
+            startWatchWatcherTask.run();
+            // A rollback writes to the field, so its watcher has marked it as pending again.
+            if (startWatchPending) {
+                return false;
+            }
+        }
+        if (endWatchPending) {
+            handler.removeCallbacks(endWatchWatcherTask);
+            endWatchWatcherTask.run();
+            if (endWatchPending) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles pending odometer edits first and stops if a reading was rolled back. Then checks the
+     * time label, route text, mileage and fee in that order, and stops with a toast at the first
+     * empty one. The odometer readings are optional and may be sent empty.
      */
     private void submitTravelLog() {
+        if (!settleOdometerEdits()) {
+            return;
+        }
         String inputTime = timeText.getText().toString().trim();
         String inputTravelContent = travelContentEdit.getText().toString().trim();
         String inputStartWatch = startWatchEdit.getText().toString().trim();
